Text colour selection ignores the transparency of the background. A faint translucent black gets white text although it shows as pale grey, and a palette shade with slightly reduced opacity can get a different text colour from the same shade when solid. The choice should follow what the user sees when the colour is laid over a light surface, and every fully transparent colour should get black text, as zero does today. The middle Light Green shade should also get black text, as its lighter and darker neighbours do. All other opaque colours must keep their present answers.

GetTextColorForSpot takes an ARGB int, but the alpha part only matters by accident. The value 0 is answered with black at the start. Every other value is compared whole against the palette, and if nothing matches it goes to Brightness, which reads red, green and blue and ignores alpha. So opacity never takes part in the choice as opacity. It only decides whether the equality test happens to succeed.

That gives two distinct wrong results. The first is for colours outside the palette. Take 0x20000000, black at roughly an eighth opacity. It is not 0, it matches no stored shade, and its channels are all zero, so Brightness gives 0, which is below 130, and the answer is white. Over a light background that colour is a pale grey of about 223 per channel, and white text on it is hard to read.

The second is for palette shades with reduced opacity. Slot 7 of Light Green, -9920712 or 0xFF689F38, is flagged for white text and gets it when opaque. As 0xF0689F38 the int no longer equals the stored one, so the stored flag is skipped, Brightness computes 142, and the answer flips to black. A barely noticeable change in opacity should not reverse the text colour when the palette has already made a decision about that shade.

To judge a translucent colour I need to assume something about what lies behind it. The present code already does so implicitly: fully transparent 0 gets black text, which only makes sense over a light surface. I take white as that surface and blend each channel with it in proportion to alpha. Asking for the real backdrop would need another parameter, and the adapters and grid views that use this method pass a single colour and nothing else, so the signature stays as it is.

Blending alone is enough for colours outside the palette: the blended result goes through the same brightness test with the same limit of 130. For an opaque colour the blend is (c * 255 + 0) / 255, which is exactly c, so opaque colours outside the palette get the same brightness and the same answer as now.

For palette shades I don't want to send the blended colour to the plain brightness test, because the flags and the limit of 130 don't always agree. Slot 7 shows it: its flag says white while its brightness of 142 says black. With only the blend in place, the flip at slightly reduced opacity would remain. I could lean on the original shade's flag instead and ignore the blend, but then a dark green at one tenth opacity would keep white text on an almost white background, which is the first fault again.

The family itself offers a better answer. Blending a shade with white moves it towards the lighter slots of its own region, so I look for the slot whose brightness is closest to the blended colour and use that slot's flag. At high opacity the closest slot is the shade itself, and as the colour fades the choice moves to lighter slots that are flagged for black. Matching has to ignore alpha for this, so I compare the colour with its alpha forced to 255. The shades I am looking at are all negative ints above -16777216, so their alpha is already 255, and the rest of the table is probably the same.

Working the two examples through the new lines: 0xF0689F38 blends to red 112, green 164, blue 67, with brightness 148. Slot 7 has 142 and slot 6 has 161, so slot 7 is closest and the answer is white, as for the solid shade. The half-opaque form of slot 8, 0x80558B2F, blends to 169, 196, 150 with brightness 186. Slot 4 has 187, so its flag applies and the answer is black. Today the same input is judged at brightness 123 and gets white. And 0x20000000 blends to a brightness of about 223, so it gets black.

This approach trusts the flags to run from black text on the light slots to white text on the dark ones, and Light Green breaks that. Slot 5, -7617718 or 0xFF8BC34A, is flagged false, while slot 6, which is darker, is flagged true. Slot 4 is true as well, so slot 5 is a lone white-text entry between two black-text ones. Its brightness is 176, well above 130, so the file's own estimate also disagrees with the flag. It looks like a plain mistake in the table.

It would also do real harm once fading walks through the family. Slot 6 at alpha 0xD8 blends to brightness 174, closest to slot 5 at 176, so a colour that gets black text when solid would turn to white text while becoming lighter. I therefore set slot 5 to true. This is the one opaque colour whose answer changes, from white to black, and anyone using that shade as a background will notice it.

The shortcut for 0 becomes a check for alpha equal to 0. Values such as 0x00000080 paint nothing, yet today they reach the brightness test and get white because their channels are dark. They now get black like 0 itself. The risk is a caller that keeps colours as plain RGB without alpha and adds the opacity only when drawing; such a dark colour would change from white to black. The parameter is documented as ARGB, so I accept that, but where the product and ticket colours come from still has to be checked.

For ties in the closest-slot search I keep the lower slot, because only a strictly smaller distance replaces the current candidate. The search reads all slots without a null check, as the existing palette loop does, so it asks nothing new of the table. The palette is still scanned in the same order, so the first matching slot still decides, and an opaque match uses its own flag directly without going through the closest-slot search.

The comments need care as well. The file header says that a palette match uses the stored flag and that only other colours reach the brightness estimate, and the method comment says a hit is decided by its flag alone. Both hold only for opaque colours after this, so they have to state the rule for translucent ones and the assumption of a white surface, since that assumption is what a later reader would most likely question.

A test should pin the cases where the rules meet: 0 and 0x00000080 giving black, 0x20000000 giving black, opaque 0xFF000000 still giving white, slot 7 giving white both solid and at alpha 0xF0, slot 8 giving black at alpha 0x80, and slot 6 giving black at 0xD8. Light Green slot 5 should be checked for black. It is also worth checking every opaque palette shade against its own flag, so that the search for translucent shades cannot leak into solid ones.

@@ -2,8 +2,10 @@
  * Holds a fixed palette of 19 named colour families, each with ten shades, and picks a readable
  * text colour (black or white) for a given background colour. Initialize must be called before
  * GetTextColorForSpot, because Regions starts as an array of nulls and the lookup walks every
- * region's Spots. The lookup first looks for an exact match in the palette and uses that shade's
- * stored DarkText flag. Only colours not in the palette fall back to a computed brightness test.
+ * region's Spots. The lookup first looks for the colour in the palette, leaving its alpha aside. An
+ * opaque match uses that shade's stored DarkText flag; a translucent one uses the flag of the shade
+ * in the same family that looks closest to it once laid over white. Only colours not in the palette
+ * fall back to a computed brightness test, which also judges them as seen over white.
  * All state is static, so one Initialize call serves every caller.
  */
 package com.zenvatix.siobase.common;
@@ -36,6 +38,22 @@
         public ColorRegion AddColor(int index, int spotcolor, boolean darktext) {
             Spots[index] = new ColorSpot(spotcolor, darktext);
             return this;
+        }
+        /**
+         * Returns the shade of this family whose brightness is closest to the given one. On a tie
+         * the lower slot wins. Like the palette lookup, it needs all ten slots to be filled.
+         */
+        private ColorSpot ClosestSpot(int brightness) {
+            ColorSpot closest = Spots[0];
+            int smallest = Math.abs(Brightness(closest.SpotColor) - brightness);
+            for (ColorSpot spot: Spots) {
+                int distance = Math.abs(Brightness(spot.SpotColor) - brightness);
+                if (distance < smallest) {
+                    smallest = distance;
+                    closest = spot;
+                }
+            }
+            return closest;
         }
     }
     /**
@@ -178,7 +196,7 @@
                 .AddColor(2, -3808859, true)
                 .AddColor(3, -5319295, true)
                 .AddColor(4, -6501275, true)
-                .AddColor(5, -7617718, false)
+                .AddColor(5, -7617718, true)
                 .AddColor(6, -8604862, true)
                 .AddColor(7, -9920712, false)
                 .AddColor(8, -11171025, false)
@@ -274,34 +292,65 @@
     }
 
     /**
-     * Returns Color.BLACK or Color.WHITE for text drawn on the given ARGB background. An exact
+     * Returns Color.BLACK or Color.WHITE for text drawn on the given ARGB background. An opaque
      * palette hit is decided by its stored flag alone, without consulting the brightness estimate.
+     * A translucent background is judged by how it looks over a white surface, so the same colour
+     * can move from white text to black text as its alpha goes down.
      */
     public static int GetTextColorForSpot(int color) {
-        // 0 is Color.TRANSPARENT; it is answered with black before the palette search, so it never
-        // reaches the brightness test.
-        if (color == 0) {
+        int alpha = Color.alpha(color);
+        // With alpha 0 nothing of the colour is seen, whatever its RGB channels hold, so the text
+        // sits directly on the light surface behind it. Color.TRANSPARENT is one such value.
+        if (alpha == 0) {
             return Color.BLACK;
         }
+        // The palette stores opaque shades, so the search compares the colour at full alpha.
+        int opaque = color | 0xFF000000;
+        // For an opaque colour this is simply its own brightness.
+        int brightness = Brightness(Flatten(color));
         //Busqueda segun valor
         for (ColorRegion region: Regions) {
             // Regions are scanned in index order and shades from 0 to 9, so if the same int
             // appears in more than one slot, the first one found decides the text colour.
             for (ColorSpot spot: region.Spots) {
-                if (spot.SpotColor == color) {
-                    return spot.DarkText ? Color.BLACK : Color.WHITE;
+                if (spot.SpotColor == opaque) {
+                    // Fading a shade over white moves it towards the lighter shades of its own
+                    // family, so a translucent one borrows the flag of the shade it resembles.
+                    ColorSpot seen = alpha == 255 ? spot : region.ClosestSpot(brightness);
+                    return seen.DarkText ? Color.BLACK : Color.WHITE;
                 }
             }
         }
         //Busqueda estimada segun Oscuridad
-        if (Brightness(color) < 130) {
+        if (brightness < 130) {
             return Color.WHITE;
         }
         return Color.BLACK;
     }
 
     /**
-     * Computes a weighted brightness of the RGB channels, ignoring alpha. The weights add up to
+     * Returns the opaque colour that is seen when the given ARGB colour is painted over white. An
+     * opaque colour comes back unchanged.
+     */
+    private static int Flatten(int color) {
+        int alpha = Color.alpha(color);
+        return Color.rgb(
+                OverWhite(Color.red(color), alpha),
+                OverWhite(Color.green(color), alpha),
+                OverWhite(Color.blue(color), alpha));
+    }
+
+    /**
+     * Blends one channel with white (255) in proportion to alpha. Both arguments lie between 0 and
+     * 255, and so does the result; the division truncates.
+     */
+    private static int OverWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
+    }
+
+    /**
+     * Computes a weighted brightness of the RGB channels, ignoring alpha; a translucent colour has
+     * to go through Flatten first to be measured as it is seen. The weights add up to
      * 1.0, so the result always lies between 0 and 255; green counts most and blue least.
      */
     private static int Brightness(int color) {
